A logger's bracketed prefix is fixed once it is built. When one part of the code holds a logger such as "[conn] " and wants messages about one request to read "[conn,42] ", it has to rebuild a logger from scratch, repeat all the parent's prefix parts and look up the tag's log level again. It should be possible to derive a child logger from an existing one. The child keeps the parent's tag and level and adds parts to the end of its prefix. Its output should match a logger constructed directly with all the parts.

The class writes to one tag and puts a bracketed list in front of every message. The list comes from the constructor's varargs. In the constructor the prefix is built inline: if the parts array is empty the prefix is the empty string, otherwise a StringBuilder starts with '[', appends each part, puts a comma before a part only when the builder is already longer than one character, and ends with "] ". That string goes into the final field prefix. The constructor then creates a GmsLogger for the tag and calls Log.isLoggable for levels from VERBOSE up to ASSERT until one passes, storing 8 if none does. After construction, nothing about the prefix can change, and the parts themselves are not kept.

That rigidity is the gap. A logger made for a component, say new TaggedLogger("Net", "conn"), cannot be narrowed for a subtask. To get "[conn,42] " the caller has to know every part the component logger was made with and call new TaggedLogger("Net", "conn", "42"). The new logger runs the isLoggable loop again, up to six platform calls when the tag is quiet, and creates another GmsLogger for the same tag. Nothing guarantees that the two loggers agree on tag or level either, because the caller retypes the tag.

I want a public method on the logger that takes more parts and returns a child. The child's prefix is the parent's parts followed by the new ones. To do that the logger must remember its parts, so I add a private final String[] prefixParts field. The constructor stores a clone of the varargs array. Varargs arrays can be passed explicitly, and without the copy a caller who later writes into its own array would silently change what children derive from. Cloning a null array throws NullPointerException, and today prefixParts.length throws the same thing for an explicit null, so that case behaves as before.

The prefix-building loop moves into a private static buildPrefix(String[]) and keeps exactly the same rules. The constructor and the new child path both call it. That makes new TaggedLogger("T", "a").withPrefix("b") produce the same prefix as new TaggedLogger("T", "a", "b") by construction, not by two copies of the loop happening to agree. It also keeps the existing comma rule in both places, which matters for odd inputs. With parts "" and "b" the builder is only "[" when "b" arrives, so no comma goes in, and the prefix is "[b] ". A child of a logger made with "" that adds "b" gets "[b] " too, same as direct construction. I am not changing that rule. Messages from existing loggers must look exactly as they do now.

For the level, the child should not re-ask Log.isLoggable. The class comment promises the constructor asks once and caches the result, and a child is logically the same tag. So I add a private constructor that takes the parent and the combined parts. It builds the prefix and copies tag, gmsLogger and logLevel from the parent. A child therefore filters debug and verbose exactly as its parent does, even if the tag's loggable setting changed in between. Reusing the GmsLogger is safe because it is bound to the same tag, and the field is final in both.

I considered having the child call the public constructor with the parent's tag and the combined array. That is shorter but brings back the isLoggable loop and the extra GmsLogger on every derivation, which are the costs I am trying to avoid. It could also make parent and child disagree on level, which would be confusing when both write to the same tag. I also considered making prefix mutable with a setter. The logger is probably shared across threads, and an append that changes what other holders print is worse than a new object. Immutability also lets the method return this when it is given no extra parts, since such a child would be indistinguishable from the parent anyway.

Combining the arrays is plain: allocate a String[] of both lengths and System.arraycopy the parent's parts and then the extras. The extras array is passed to the private constructor only through this fresh copy, so the caller's varargs array is not retained. An explicit null for the extras throws NullPointerException on .length, which matches how the public constructor treats null. Children can be chained. withPrefix("a").withPrefix("b") on a logger with no parts yields "[a,b] ". Each step copies the accumulated parts, which is fine for the handful of parts a prefix holds.

I also add a getter returning a clone of the stored parts. A component that receives a logger can then see how it is labelled without parsing the bracketed string, and the clone keeps the internal array safe from the caller.

Two examples. Today, for a parent built as new TaggedLogger("Net", "conn"), parent.debug("open %d", 5) writes "[conn] open 5" if debug is loggable. Getting "[conn,42] open 5" requires new TaggedLogger("Net", "conn", "42"), with the retyped tag and a new isLoggable loop. With the new lines, parent.withPrefix("42").debug("open %d", 5) writes "[conn,42] open 5" under tag "Net". It is gated by the parent's cached level, so if the parent stored 4 because the tag is loggable only from INFO up, the child drops that debug call too. Second, for a logger with no parts, warn("100%") writes "100%" today and still does. Its child withPrefix("x") writes "[x] 100%", since formatMessage only formats when args are present and only prepends this.prefix.

Existing behaviour stays put. The public constructor keeps its signature and its varargs, the prefix and level computation produce the same values, and formatMessage, the level checks and every write method are untouched. The wtf(Throwable) method still logs without a prefix, for children as well. I extend the class comment to mention that children keep the tag and cached level, and the constructor's doc to say the parts are copied. Both would otherwise leave the new behaviour undocumented.

A test should pin down several things. A child's prefix equals that of a directly constructed logger with the concatenated parts, including the empty-leading-part case. withPrefix with no arguments returns the same instance. Mutating the array passed to the constructor afterwards changes neither the parent's nor a later child's prefix, and mutating the array returned by the getter changes nothing either. A child shares the parent's isLoggable answers without Log.isLoggable being called again, which a test with a mocked Log can count. Chained derivation accumulates parts in order.

@@ -2,7 +2,8 @@
  * Writes to android.util.Log under one fixed tag, prefixing every formatted message with a
  * bracketed list built from the constructor's extra arguments. The constructor asks Log.isLoggable
  * once and caches the lowest enabled level. debug and verbose check that cache, while warn, error
- * and the wtf methods always write.
+ * and the wtf methods always write. Child loggers keep the tag and the cached level and only add
+ * parts to the end of the prefix list.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 public class TaggedLogger {
 
     private final String prefix;
+    private final String[] prefixParts;
 
     private final int logLevel;
     private final String tag;
@@ -22,24 +24,12 @@
 
     /**
      * With prefix parts "a" and "b" the prefix is "[a,b] "; with none it is the empty string and
-     * messages pass through bare.
+     * messages pass through bare. The parts are copied, so later changes to the caller's array reach
+     * neither this logger nor the children made from it.
      */
     public TaggedLogger(String tag, String... prefixParts) {
-        int length = prefixParts.length;
-        String prefix = "";
-        if (length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (String part : prefixParts) {
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(part);
-            }
-            sb.append("] ");
-            prefix = sb.toString();
-        }
-        this.prefix = prefix;
+        this.prefixParts = prefixParts.clone();
+        this.prefix = buildPrefix(this.prefixParts);
         this.tag = tag;
         this.gmsLogger = new GmsLogger(this.tag);
         // Lowest level (2..7) at which the tag is loggable, or 8 if none is.
@@ -61,6 +51,18 @@
         this.logLevel = level;
     }
 
+    /**
+     * Used by withPrefix: keeps the parent's tag, GmsLogger and cached level, so a child never asks
+     * Log.isLoggable again and filters exactly as its parent does.
+     */
+    private TaggedLogger(TaggedLogger parent, String[] prefixParts) {
+        this.prefixParts = prefixParts;
+        this.prefix = buildPrefix(prefixParts);
+        this.tag = parent.tag;
+        this.gmsLogger = parent.gmsLogger;
+        this.logLevel = parent.logLevel;
+    }
+
     public void debug(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, formatMessage(message, args));
@@ -73,6 +75,26 @@
 
     public void error(String message, Object... args) {
         Log.e(this.tag, formatMessage(message, args));
+    }
+
+    /**
+     * Joins the parts as "[a,b] ". A comma goes in only once something follows the opening bracket,
+     * so an empty leading part adds no comma; no parts give the empty string.
+     */
+    private static String buildPrefix(String[] prefixParts) {
+        if (prefixParts.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (String part : prefixParts) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        sb.append("] ");
+        return sb.toString();
     }
 
     /**
@@ -112,4 +134,26 @@
     public void wtf(Throwable error) {
         Log.wtf(this.tag, error);
     }
+
+    /**
+     * Returns a logger with the same tag and cached level whose prefix lists this logger's parts
+     * followed by extraParts, so new TaggedLogger("T", "a").withPrefix("b") writes "[a,b] " just
+     * like new TaggedLogger("T", "a", "b"). With no extra parts this logger itself is returned.
+     */
+    public TaggedLogger withPrefix(String... extraParts) {
+        if (extraParts.length == 0) {
+            return this;
+        }
+        String[] combined = new String[this.prefixParts.length + extraParts.length];
+        System.arraycopy(this.prefixParts, 0, combined, 0, this.prefixParts.length);
+        System.arraycopy(extraParts, 0, combined, this.prefixParts.length, extraParts.length);
+        return new TaggedLogger(this, combined);
+    }
+
+    /**
+     * Returns a copy of the parts the prefix is built from, in order.
+     */
+    public String[] getPrefixParts() {
+        return this.prefixParts.clone();
+    }
 }
